On the level-2 password screen, mistakes in the three password fields are reported only after the server has accepted the old password. A user who leaves the new password empty, or mistypes its confirmation, goes through the captcha and the server check first, then gets a toast and has to start again.

The screen should be able to know, while the user is typing, whether the current inputs can be submitted and, if not, which message applies. The rules, their order and the message texts must be the ones used at submission, and submitting must behave as it does today.

The input checks for this screen sit at the top of `updateLevelPassword`, and that function runs only after the server check has passed. It tests three things in order: the old password is empty, the new password is empty, and the new password differs from the confirmation. Each failing test clears `_isLoading`, shows a toast and returns. The rules are sound, but they run late, and their only output is a toast.

That placement is the cause of the wasted effort. All three tests depend only on values held in `_oldLevel2Password`, `_newLevel2Password` and `_confirmLevel2Password`, so nothing from the server is needed to evaluate them. The screen opens the captcha through `setShowCodeDialog(true)` and later passes the captcha results to `checkSecurity`. At neither point does it get an answer from the view model about whether the inputs are usable.

I want one observable value that carries the first problem as its message, or null when there is none. A plain Boolean would be enough to disable a button, but it would leave the user guessing why the button is disabled, especially when two masked passwords differ by one character. A nullable message covers both uses: the screen can show it as a hint, and it can treat null as permission to continue. I call it `inputProblem`.

The rules must not exist twice. If `inputProblem` had its own copy of the three tests, a later rule could be added to one and forgotten in the other, and the screen would approve inputs that the submit step rejects. So I move the tests into a private function, `findInputProblem`, which returns the matching text or null, and I let `updateLevelPassword` call it. The three blocks there become a single early return that clears `_isLoading`, shows the returned text and stops. The order of tests and the texts are unchanged, and so is the order of clearing the flag before the toast.

To keep the value current, I could assign it in each of the three setters. That works, but every setter would then need the same extra line, and a future field would depend on someone remembering it. `MediatorLiveData` comes from the same lifecycle package as the `LiveData` types already in use, and it lets me state the dependency in one place: the three fields are its sources, and a change in any of them recomputes the message. It needs one new import. The declaration has to come after the three fields, because its initialiser reads them.

A mediator follows its sources only while something observes it. Before that, its value would be null, and here null means that the inputs are fine, which is the wrong answer for an empty form. I therefore set the initial value from `findInputProblem` during construction, so a fresh view model already holds "请输入旧二级密码". An unobserved reader can still get a stale message after later typing, so the comment on the property says that it must be observed. `updateLevelPassword` is safe from this because it calls the function directly and never reads the mediator.

Take old "old1", new "abc" and confirmation "abd". Today nothing happens while these are typed; once the server accepts "old1", `updateLevelPassword` clears the loading flag, shows "新二级密码输入不一致" and sends no update request. With the new property observed, that same text is available as soon as the "d" is entered, and it becomes null when the confirmation is corrected to "abc". If the user submits the mismatch anyway, the final result is the same toast as before.

With old "old1", new "abc" and an untouched confirmation, the message is also the mismatch text, because an empty confirmation is not equal to "abc". That is exactly how the submit step judges it today. A separate text for an empty confirmation might read better, but it would change what submission reports, so I leave it. How early the hint appears is for the screen to decide.

I do not make `setShowCodeDialog` refuse to open the dialog when there is a problem. The screen calls it directly with both true and false, and a setter that silently ignores true would be surprising. Existing calls keep working, and the screen gains the benefit once it observes the new value.

A test should observe `inputProblem` and step through the fields: the old-password text at the start, the new-password text after the old one is filled, the mismatch text after the new one is filled, and null once the confirmation matches. It should then clear the old password and expect the first text again. Another test should call `updateLevelPassword` with a mismatch and check that `isLoading` ends up false. Because `LiveData` values are set on the main thread, these tests probably need a rule that runs such work synchronously.

@@ -3,11 +3,14 @@
  * verifies the old password with the server. Only on success does updateLevelPassword validate the
  * inputs and submit the new one. The three password fields are filled through setters and read
  * when each request is built. isLoading goes true before the first request, and each branch of
- * both steps clears it. resetSuccess receives Success once the change is accepted.
+ * both steps clears it. resetSuccess receives Success once the change is accepted. inputProblem
+ * applies the same validation while the fields change, so the screen can point out a problem
+ * before the captcha and the server check.
  */
 package com.talvono.cp.ui.setting
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.talvono.cp.BaseViewModel
@@ -54,6 +57,20 @@
     }
 
     /**
+     * 当前输入的问题
+     *
+     * Message for the first problem with the three fields, or null when they can be submitted.
+     * It follows the fields only while it is observed, so observe it instead of reading value.
+     */
+    private val _inputProblem = MediatorLiveData<String?>().apply {
+        value = findInputProblem()
+        listOf(_oldLevel2Password, _newLevel2Password, _confirmLevel2Password).forEach { field ->
+            addSource(field) { value = findInputProblem() }
+        }
+    }
+    val inputProblem: LiveData<String?> = _inputProblem
+
+    /**
      * 重置密码成功
      */
     private val _resetSuccess = MutableLiveData<ResultState<String>>()
@@ -92,24 +109,15 @@
     }
 
     /**
-     * Runs only after the server check passed, so each early return here must turn isLoading off
+     * Runs only after the server check passed, so the early return here must turn isLoading off
      * itself. For example, new "abc" with confirm "abd" stops at the mismatch toast and sends no
      * request.
      */
     fun updateLevelPassword() {
-        if (_oldLevel2Password.value.isNullOrEmpty()) {
+        val problem = findInputProblem()
+        if (problem != null) {
             _isLoading.value = false
-            Toaster.show("请输入旧二级密码")
-            return
-        }
-        if (_newLevel2Password.value.isNullOrEmpty()) {
-            _isLoading.value = false
-            Toaster.show("请输入新二级密码")
-            return
-        }
-        if (_newLevel2Password.value != _confirmLevel2Password.value) {
-            _isLoading.value = false
-            Toaster.show("新二级密码输入不一致")
+            Toaster.show(problem)
             return
         }
 
@@ -129,6 +137,19 @@
     }
 
     /**
+     * The input rules, shared by inputProblem and updateLevelPassword. Returns the message for
+     * the first rule that fails, or null when all of them hold.
+     */
+    private fun findInputProblem(): String? {
+        return when {
+            _oldLevel2Password.value.isNullOrEmpty() -> "请输入旧二级密码"
+            _newLevel2Password.value.isNullOrEmpty() -> "请输入新二级密码"
+            _newLevel2Password.value != _confirmLevel2Password.value -> "新二级密码输入不一致"
+            else -> null
+        }
+    }
+
+    /**
      * 显示验证码弹出框
      */
     private val _showCodeDialog = MutableLiveData(false)
